The titled category list always shows its grid with the default span count of 4, and nothing lets a screen choose otherwise. Four columns are tight where category names are long, and sparse on a wide layout. Whoever creates this delegate should be able to ask for a different number of columns. A number below one should be refused straight away with an IllegalArgumentException. Screens that ask for nothing, including those that register the delegate by its class, must keep the grid they have today. A list that is not laid out as a grid should be left alone.

The class declares no constructor of its own, so the only way to create it is the implicit one without arguments. The header comment states the consequence outright: the grid keeps the default span count of 4. The titled binding gets the entity through setCategoryList, then super.bindCategories fills the inner grid, and nothing in between or afterwards touches the number of columns. A screen that wants three wider cells under the same title has no way to say so short of overriding the binding step itself.

The wish belongs to construction, because the column count is a property of the list as a screen presents it and not of the entity being bound. So I want a second constructor that takes the count. Once I declare that one, Java stops supplying the implicit constructor, so I have to write the one without arguments explicitly. That matters here: MineAction registers this delegate by passing its class to addItemViewDelegateCls, which probably instantiates it reflectively with no arguments. Losing that constructor would still compile there and then fail when the delegate is created.

The obvious alternative is to hand the count up to the parent, since the header's wording about the default constructor suggests that the parent has a constructor for it. I don't want to rest on its exact signature or on what else it does with the value. The titled binding already exposes its recyclerView, and GridLayoutManager has a public setSpanCount, so the class can do the job with what it holds. Another option is a protected method that subclasses override to return a count, but that forces a subclass on anyone who can simply construct the delegate. With a constructor, a screen that registers by class can still write a small subclass whose own constructor passes the number up.

Order is important. The parent fills the grid in super.bindCategories, and that is probably also where the layout manager is put in place, so the count has to be applied after that call. Both convert and bindCategories lead into bindTitledCategories, as the header says, so one call at the end of that method covers either route. Applying it on every bind is right for recycled rows too: if the parent installs a new layout manager each time, it gets the count again, and if the manager is kept, setSpanCount with an unchanged value does nothing.

For the delegate made without arguments I don't want to write 4 into this class. That would copy a default that lives elsewhere and would quietly override it if it ever changed. Instead the field holds a marker value of 0, meaning that no count was requested, and the method returns before it looks at the layout manager. Because 0 is the marker, a caller passing 0 would otherwise be ignored in silence, and a negative number would only blow up inside GridLayoutManager during binding. Checking in the constructor puts both failures where the mistake is made.

Take seven categories that each occupy one span. Today they always come out as a row of four and a row of three. With a count of 3 they become rows of three, three and one, while a delegate built without arguments still gives four and three. Passing 0 throws an IllegalArgumentException whose message reads "columnCount must be at least 1: 0".

If the layout manager is missing or is not a GridLayoutManager, the request has nothing to act on. I leave such a list as it is, since swapping in another manager would undo a choice made elsewhere, and the constructor's comment should say so. One thing still has to be checked: whether the parent adds spacing or a span size lookup that assumes four columns, as either would look wrong with another count.

A test should bind through a delegate built with 3 and find a span count of 3, also after a second bind of the same row. It should bind through one built without arguments and find the span count the parent set. It should also confirm that 0 and -1 are refused, that 1 is accepted, and that the class can still be instantiated reflectively without arguments. The header comment needs rewording as well, because its claim that only the default constructor is used stops being true.

@@ -2,12 +2,14 @@
  * Binds a category-list entity into a layout with a title. The entity is first set on the binding
  * as a whole, then the parent fills the inner grid. Both convert and bindCategories lead into
  * bindTitledCategories, and the inner grid uses CommonCategoryTwoTextItemViewDelegate for each
- * category. Only the default constructor is used, so the grid keeps the default span count of 4.
+ * category. The parent's default constructor is used, so the grid starts with the default span
+ * count of 4; a column count given to this class's own constructor replaces it after each bind.
  */
 package com.pritera.futurebazaar.itemviews;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.arch.ICommon;
@@ -18,6 +20,29 @@
 import com.pritera.futurebazaar.models.ICategoryList;
 
 public class CategoryListWithTitleItemViewDelegate extends CategoryListItemViewDelegate {
+
+    // No column count was asked for: the grid stays as the parent sets it up.
+    private static final int INHERITED_COLUMNS = 0;
+
+    private final int mColumnCount;
+
+    // Needed by callers that register this delegate by its class.
+    public CategoryListWithTitleItemViewDelegate() {
+        mColumnCount = INHERITED_COLUMNS;
+    }
+
+    /**
+     * Shows the categories in the given number of columns. It has no effect on a list whose
+     * layout manager is not a GridLayoutManager.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public CategoryListWithTitleItemViewDelegate(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     @Override
     protected void bindCategories(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICategoryList entity, int position) {
@@ -48,6 +73,18 @@
         // super is used on purpose: calling the overridden bindCategories would lead back into
         // this method without end.
         super.bindCategories(holder, binding, entity, position);
+        // Comes after the parent's work, which may put a layout manager in place.
+        applyColumnCount(binding.recyclerView);
+    }
+
+    private void applyColumnCount(@NonNull RecyclerView recyclerView) {
+        if (mColumnCount == INHERITED_COLUMNS) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mColumnCount);
+        }
     }
 
     @Override
